The offline download test can pass when the app has done the wrong thing, and it hides the cause when the download fails. It accepts an add or remove request aimed at any service, and a remove request for any recording. The title check depends on JVM assertions being enabled. If the download fails, the test keeps waiting for a completion that cannot come, without giving the reason. Each step should be tied to this recording and the app's own download service. A failed download should be reported promptly with its failure reason.

The test follows one recording from the add request to the remove request, and several of its steps prove less than they seem to. The add intent is compared only by action and by the id of its DownloadRequest. Then Robolectric.buildService(OfflineVideoDownloadService::class.java, add) creates that service and delivers the intent to it. The class is chosen by the test, so the component named inside the intent plays no part. If the tracker addressed its intent to a different service, the download would still run here, while on a device it would go to the wrong place.

The remove step is weaker still. It takes nextStartedService and compares nothing but its action with ACTION_REMOVE_DOWNLOAD. Suppose the button in the "Lesson 1" row sends a remove request whose content id belongs to another recording. Under the present lines the action matches and the test passes. With a comparison between KEY_CONTENT_ID and uri.toString(), the same click fails and shows both ids. The expected value is well founded, because the add request's id is already checked against uri.toString(), and ExoPlayer removes a download by that same id.

The wait for the download has a different fault. It polls until the state equals STATE_COMPLETED, so a download that ends in STATE_FAILED never satisfies the condition. The await helper then probably runs to its own limit and reports a timeout, which says nothing about what went wrong. I want the wait to end on either outcome, and Download.isTerminalState is true for exactly those two states. An assertEquals after the wait then decides between them, with failureReason in its message. A completed download passes as it does now, and a failed one stops the test as soon as the tracker records the failure.

I considered leaving the wait alone and adding a check for STATE_FAILED inside its lambda, throwing from there. That mixes polling with asserting, and I would have to check how await treats an exception thrown by its condition. Waiting for a terminal state and asserting afterwards avoids the question. It also loosens nothing, since STATE_COMPLETED is still the only state that lets the test go on to the offline screen.

The title check uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them disabled, a row titled "Lesson 2" would pass unnoticed. JUnit's assertTrue always runs, so I use it and put the actual title in the message. The comparison stays startsWith("Lesson 1"), because the row may add more after the title.

The action and the target service have to be checked for both the add and the remove intent, so a small private function in the test class suits them better than two copies of the same assertions. It takes the expected action and the intent, and compares the component's class name with OfflineVideoDownloadService. It also accepts a missing intent, because nextStartedService returns null when the click starts nothing. Today that case ends in a NullPointerException on .action, whereas an assertNotNull naming the expected action says plainly which request never came. The id comparisons stay in the test body, because the add request carries its id inside a DownloadRequest and the remove request carries it as a string extra.

I could go further and run the service on the remove intent, then wait for the download to disappear from the tracker. The existing comment says on purpose that only the request is checked and that the service is not run again, so I keep that scope. It does make the contents of the request matter more, because nothing later in the test would reveal a wrong id, and the comment should say so.

No app code has to change for this. The stricter checks assume that the offline screen sends its remove request through ExoPlayer's usual DownloadService intent, which it probably does, given that the action already matches. If the id or the component turns out to differ, the test will have found a real defect in the app. The only additional imports are assertNotNull and assertTrue, from the JUnit class the test already uses.

@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,24 +52,48 @@
         lateinit var add: android.content.Intent
         // Polls until the tracker has started the service, and keeps that intent.
         await { shadowOf(app).nextStartedService?.also { add = it } != null }
-        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, add.action)
+        // The service built below is chosen by the test, whatever the intent names, so the intent's
+        // own target is checked here.
+        assertDownloadCommand(DownloadService.ACTION_ADD_DOWNLOAD, add)
         // The download request's id is the uri's string, the same key the tracker's downloads map
         // uses.
         assertEquals(uri.toString(), add.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id)
         // Creates the service and delivers the recorded intent as start id 1, so the download
         // actually runs.
         Robolectric.buildService(OfflineVideoDownloadService::class.java, add).create().startCommand(0, 1)
-        await { app.downloadTracker.downloads[uri]?.state == Download.STATE_COMPLETED }
+        // A failed download never becomes completed, so the wait ends on either outcome and the
+        // check after it tells them apart.
+        await { app.downloadTracker.downloads[uri]?.isTerminalState == true }
+        val download = app.downloadTracker.downloads[uri]!!
+        assertEquals(
+            "download ended with failure reason ${download.failureReason}",
+            Download.STATE_COMPLETED,
+            download.state
+        )
         // The offline screen is opened only after completion, so it lists the finished download
         // when it is created.
         val screen = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
         val list = screen.findViewById<android.widget.LinearLayout>(R.id.ll_downloads)
         assertEquals(1, list.childCount)
         // Checked with startsWith, since the row may add more after the title.
-        assert(list.getChildAt(0).findViewById<TextView>(R.id.tv_download_title).text.startsWith("Lesson 1"))
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_download_title).text
+        assertTrue("unexpected title: $title", title.startsWith("Lesson 1"))
         list.getChildAt(0).findViewById<Button>(R.id.btn_remove_download).performClick()
         // Only the remove request is checked here. The service that would carry it out is not run
-        // again.
-        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, shadowOf(app).nextStartedService.action)
+        // again, so a request for the wrong recording has to be caught by its id.
+        val remove = shadowOf(app).nextStartedService
+        assertDownloadCommand(DownloadService.ACTION_REMOVE_DOWNLOAD, remove)
+        assertEquals(uri.toString(), remove.getStringExtra(DownloadService.KEY_CONTENT_ID))
+    }
+
+    /**
+     * Checks that a service was started with the given download action, and that the intent is
+     * addressed to the app's own download service. Which recording it is for is left to the caller,
+     * since add and remove requests carry the id in different extras.
+     */
+    private fun assertDownloadCommand(action: String, intent: android.content.Intent?) {
+        assertNotNull("no service was started for $action", intent)
+        assertEquals(action, intent!!.action)
+        assertEquals(OfflineVideoDownloadService::class.java.name, intent.component?.className)
     }
 }
